When the product server answers with an HTTP error, the text passed to the handler is only "Помилка: " followed by the HTTP reason phrase. Whatever the server put in the error body is thrown away. On HTTP/2 connections the reason phrase is empty, so the user sees just "Помилка: " with no hint of what went wrong. Error texts should carry the server's own explanation when it sends one, kept to a readable length, and should never be blank. Both ways of loading products should report errors the same way. What counts as success or failure, the codes and the success text must stay as they are.

Both loading methods enqueue their own anonymous Callback, and the two are nearly copies of each other. On a non-2xx reply each builds an ApiResponse with a null body, the text "Помилка: " plus response.message(), and response.code(). On a transport failure each reports code 504 with the exception message. The only real difference is that getProdsFirebase also treats a 2xx reply with a null body as an error that keeps the success code, while getProds passes that null body through as "Успішно".

The weakness is in the error text. response.message() is only the HTTP reason phrase. For a 401 it says "Unauthorized", which is the same whatever the server actually complained about, and the body holding the server's explanation is never read. Over HTTP/2 the reason phrase is an empty string, so the handler gets exactly "Помилка: ", which tells the user nothing. The class header even says the error outcome carries "the server message", which is only loosely true today.

So I want one way to turn an unsuccessful Response into an error text. It starts with "Помилка: " as now and then gives the reason phrase. If that phrase is empty, it gives "HTTP " and the code instead. If the server sent an error body, its trimmed text follows in parentheses, cut to a fixed maximum so a full HTML error page cannot flood a toast or a dialog. I put the maximum in a named constant, MAX_ERROR_BODY_LENGTH, set to 200, with an ellipsis when the text is cut.

Reading the body goes through a separate small helper. It takes the okhttp3 ResponseBody that errorBody() returns, gives back an empty string for null, and otherwise calls string() and trims the result. string() can throw IOException, and a failed read of the explanation must never turn into a failed report, so the helper catches that exception and falls back to the empty string. The handler still gets exactly one ApiResponse. string() closes the body itself, so no extra close is needed. This needs two new imports, okhttp3.ResponseBody and java.io.IOException. okhttp is the transport under Retrofit and already appears in Response.errorBody()'s signature, so it is not a new dependency.

There is a threading question. On Android, Retrofit delivers callbacks on the main thread, so reading a body there could block. For non-2xx replies, Retrofit buffers the error body into memory before it builds the Response, so string() only copies bytes and does not touch the network. That makes it safe to read inside onResponse.

Since both methods need the same text, I also fold the two duplicated callbacks into one private factory, createCallback, that takes the handler and a boolean requireBody. Patching both anonymous classes separately would leave two copies of the same error-building call. The next person to touch one of them would likely forget the other, and the two paths already differ on null bodies. The flag keeps that existing difference exactly. getProds passes false and getProdsFirebase passes true. The factory treats a reply as success when response.isSuccessful() holds and either the body is non-null or requireBody is false. Every other reply goes to the error branch. onFailure stays as it is, with code 504 and "Помилка: " plus t.getMessage().

I considered going further: making getProds reject null bodies too, or giving transport failures codes other than 504. Both would change results that callers may rely on, and neither is what is asked, so both stay out. The unused responseType parameter and the stray call.request() in getProdsFirebase also stay. They are harmless, and removing them is not part of this task.

Here are two examples. A 401 over HTTP/1.1 with reason "Unauthorized" and body {"error":"bad credentials"} yields "Помилка: Unauthorized" today. With the new lines it yields "Помилка: Unauthorized ({"error":"bad credentials"})", still with code 401 and a null body. A 404 over HTTP/2 with an empty body yields "Помилка: " today and "Помилка: HTTP 404" afterwards.

For getProdsFirebase, a 2xx reply with a null body has no error body at all, since errorBody() is null on successful responses. With the usual reason phrase "OK", its text stays "Помилка: OK" and its code stays 200, just as now. For getProds the same reply still yields "Успішно" with a null body. The comments that describe these two behaviours move next to the createCallback calls so they still sit where each method's policy is chosen, and they remain true.

For edge cases: a whitespace-only error body trims to empty, so no empty parentheses are added. A body longer than 200 characters is cut to its first 200 and gets "…". A reason phrase that is null is treated like an empty one, which costs nothing. The unchecked cast to ApiResponse<T> moves into the factory unchanged, so the expectation that T is ProdsApiPojo still holds for getProds. The upload strategy that passes ProdsApiPojo.class and a lambda keeps compiling and receives the same ApiResponse, differing only in the error text.

The class header comment now promises a reason phrase or the code, plus the server's error text, so I reword that sentence. The ResponseHandler contract, exactly one ApiResponse per call from onResponse or onFailure, is still true and needs no change.

A test with a mock web server should pin down several cases. A non-2xx reply with a JSON body should produce the reason phrase followed by the body in parentheses. An empty reason phrase should fall back to "HTTP " and the code. An overlong body should be cut to 200 characters with an ellipsis. A 2xx null body should give "Успішно" through getProds and the error text with the 2xx code through getProdsFirebase. A dropped connection should still produce code 504 with the exception message.

@@ -3,8 +3,9 @@
  * endpoint with a basic-auth header or through the IFirebase endpoint by file name. The outcome is
  * reported asynchronously to a ResponseHandler. Each call builds a fresh Retrofit instance from
  * user.getUrl(). Every outcome is wrapped in ApiResponse: the body and HTTP code on success, null
- * with the server message and code on an HTTP error, and null with code 504 when the request fails
- * outright.
+ * with an error text and code on an HTTP error, and null with code 504 when the request fails
+ * outright. The error text gives the HTTP reason phrase (or the code when the phrase is empty) and,
+ * when the server sent one, the start of its error body.
  */
 package com.norrivel.compositions;
 
@@ -19,12 +20,19 @@
 import com.norrivel.webservice.RetrofitBuilder;
 import com.norrivel.webservice.RetrofitManager;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class ProdsLoadApiComposition {
+    // Longest part of a server error body that is copied into an error text.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private final Context context;
     private final DatabaseRepository databaseRepository;
     private final RetrofitManager retrofitManager;
@@ -56,28 +64,9 @@
         IRetrofit retrofitIMP = retrofit.create(IRetrofit.class);
         String auth = Tools.getBase64Auth(user.getUsername(),user.getPass());
         Call<ProdsApiPojo> prodsCall = retrofitIMP.getProds(auth);
-        prodsCall.enqueue(new Callback<ProdsApiPojo>() {
-            @Override
-            public void onResponse(Call<ProdsApiPojo> call, Response<ProdsApiPojo> response) {
-                ApiResponse<ProdsApiPojo> apiResponse;
-                // A 2xx status can still carry a null body here, unlike getProdsFirebase, which
-                // turns a null body into an error message.
-                if (response.isSuccessful()) {
-                    apiResponse = new ApiResponse<>(response.body(), "Успішно", response.code());
-                } else {
-                    apiResponse = new ApiResponse<>(null, "Помилка: " + response.message(), response.code());
-                }
-                handler.handle((ApiResponse<T>) apiResponse);
-            }
-
-            @Override
-            public void onFailure(Call<ProdsApiPojo> call, Throwable t) {
-                // Failures that get no HTTP reply, such as having no connection, are reported with
-                // code 504 and the exception message.
-                ApiResponse<ProdsApiPojo> apiResponse = new ApiResponse<>(null, "Помилка: " + t.getMessage(), 504);
-                handler.handle((ApiResponse<T>) apiResponse);
-            }
-        });
+        // A 2xx status can still carry a null body here, unlike getProdsFirebase, which
+        // turns a null body into an error message.
+        prodsCall.enqueue(createCallback(handler, false));
     }
 
     public <T> void getProdsFirebase(Class<T> responseType, final ResponseHandler<T> handler) {
@@ -90,30 +79,78 @@
 
         call.request();
 
-        call.enqueue(new Callback<ProdsApiPojo>() {
+        // A successful reply with an empty body is reported as an error that keeps the
+        // success code, so handlers must check the body rather than the code.
+        call.enqueue(createCallback(handler, true));
+    }
+
+    /**
+     * Wraps every outcome of a product call in ApiResponse and hands it to the handler exactly once.
+     * When requireBody is true, a 2xx reply with a null body is reported as an error that keeps the
+     * success code; otherwise it is passed on as a success with a null body.
+     */
+    private <T> Callback<ProdsApiPojo> createCallback(final ResponseHandler<T> handler, final boolean requireBody) {
+        return new Callback<ProdsApiPojo>() {
             @Override
             public void onResponse(Call<ProdsApiPojo> call, Response<ProdsApiPojo> response) {
                 ApiResponse<ProdsApiPojo> apiResponse;
-                if (response.isSuccessful()) {
-                    // A successful reply with an empty body is reported as an error that keeps the
-                    // success code, so handlers must check the body rather than the code.
-                    if (response.body() != null) {
-                        apiResponse = new ApiResponse<>(response.body(), "Успішно", response.code());
-                    } else {
-                        apiResponse = new ApiResponse<>(null, "Помилка: " + response.message(), response.code());
-                    }
+                ProdsApiPojo body = response.body();
+                if (response.isSuccessful() && (body != null || !requireBody)) {
+                    apiResponse = new ApiResponse<>(body, "Успішно", response.code());
                 } else {
-                    apiResponse = new ApiResponse<>(null, "Помилка: " + response.message(), response.code());
+                    apiResponse = new ApiResponse<>(null, buildErrorMessage(response), response.code());
                 }
                 handler.handle((ApiResponse<T>) apiResponse);
             }
 
             @Override
             public void onFailure(Call<ProdsApiPojo> call, Throwable t) {
+                // Failures that get no HTTP reply, such as having no connection, are reported with
+                // code 504 and the exception message.
                 ApiResponse<ProdsApiPojo> apiResponse = new ApiResponse<>(null, "Помилка: " + t.getMessage(), 504);
                 handler.handle((ApiResponse<T>) apiResponse);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the error text for a reply without a usable body: the HTTP reason phrase, or "HTTP"
+     * and the code when the phrase is empty, followed by the server's error body in parentheses
+     * when it sent one.
+     */
+    private static String buildErrorMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder("Помилка: ");
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(reason);
+        } else {
+            message.append("HTTP ").append(response.code());
+        }
+        String details = readErrorBody(response.errorBody());
+        if (!details.isEmpty()) {
+            message.append(" (").append(details).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the trimmed text of an error body, cut to MAX_ERROR_BODY_LENGTH characters, or an
+     * empty string when there is no body or it cannot be read. Retrofit buffers error bodies, so
+     * reading one here does not touch the network.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "…";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
 }
